When a caller reports the singleton bean as bad, the holder builds the replacement right inside checkin. If that construction fails, the holder is left in a broken state. The bad bean has already been put on the bad list with a reduced count, but it is still the current bean and keeps being handed out. The reference count no longer matches anything, and the reporting caller gets an exception just for reporting.

A failed replacement should leave the holder consistent. A bean known to be bad must never be handed out again. Creating the replacement should be retried on the next checkout, and a failure there should reach that caller.

Today the holder keeps one Bean in m_bean and counts outstanding checkouts in m_referenceCount. When checkin(bean, false) arrives for the current bean, it does three things in a row: it decrements the count, puts the bean on m_badBeans together with the remaining count, and assigns m_bean = createBean() before resetting the count to 0. The constructor calls createBean() without declaring any checked exception, so a failure there is almost certainly unchecked. It escapes from checkin after the bad list has been updated but before m_bean and m_referenceCount are.

That leaves a holder in a state nothing else in the class expects. Take a bean A that has been checked out three times, so the count is 3, and one caller checks it in as bad while createBean throws. Under the present lines the count drops to 2, A is added to the bad list with 2, and the exception propagates to the caller that was only reporting a problem. m_bean is still A. The next checkout hands A out again and raises the count to 3, while the bad list also holds A at 2. If a later bad checkin of A succeeds in creating a replacement, A goes onto the bad list a second time. The same instance is then tracked twice with counts that disagree, and equals treats it as both current and retired.

The root cause is ordering. The state change commits before the one step that can fail. So the first part of the fix is to build the replacement first, and only then retire the old bean, swap m_bean and reset the count. I put that sequence in one private helper, replaceBean, so that it either happens completely or not at all. When createBean throws inside it, m_bean, m_referenceCount and m_badBeans are exactly as they were.

The second part is what to do when the swap cannot happen. Keeping the bad bean in service silently is what the present code does by accident, and it is the least useful outcome. I add a boolean m_replacementPending that checkin sets before trying the swap. checkin catches a RuntimeException from the attempt and returns normally, because reporting a bad bean should not fail. checkout then sees the flag, calls replaceBean itself, and lets any exception reach its caller. A checkout therefore either gets a fresh bean or an error. It never gets the bean already reported bad. Errors are not caught anywhere, so they still propagate as before.

I considered another route: set m_bean to null on failure and let checkout build lazily. That would break equals and contains, since m_bean == candidate would be true for a null candidate. destroy would also call m_bean.destroy() on null. And ManagedSingletonBeanHolder, which extends this class and overrides checkout, may read m_bean directly. Keeping the bad bean in m_bean until a real replacement exists avoids all of that. destroy still destroys and unregisters a real object, and contains still recognises the bean so that late checkins of it are counted.

That last point is a second gain. While the replacement is pending, the bad bean is still m_bean, so good or bad checkins of it take the first branch and decrement m_referenceCount. When the swap finally happens, the count stored with it in the bad list matches the checkouts that are really outstanding. A further bad checkin of the same bean while pending simply triggers another attempt. The branch for beans that are not current is untouched and still passes them to the bad list without a count.

When createBean succeeds on the first try, nothing observable changes. The bad bean goes on the list with its remaining count, the fresh bean starts at 0, and the flag ends false. In the earlier example with a working createBean, A is retired with 2 and B becomes current with 0. If creation first fails and the next checkout succeeds, A is retired with 2 at that moment, B becomes current, and the checkout returns B with the count at 1. If that retry also fails, the checkout throws, the count stays at 2, and A is not handed out.

Two things a caller will notice. checkin(bean, false) no longer throws when the replacement cannot be built. checkout can now throw whatever createBean throws, but only while a replacement is pending. The subclass overrides checkout, probably delegating to super.checkout(); that still has to be checked. If it returns m_bean on its own, it would bypass the retry, though its state would still be consistent. Comments on checkout, checkin and the class need to describe the deferred replacement, and the comment about the bad bean's remaining count moves into the helper, where it stays true.

A test should pin down several things. Use a bean class whose init fails on demand, and report the current bean bad while creation fails. Checkin must return normally, and contains must still be true for the old bean. A checkout made while creation still fails must throw and must not change the count. Once creation works again, a checkout must return a different instance. The old one must then have been added to the bad list exactly once, carrying the count of checkouts not yet returned. A plain good checkin and the first-try-success path should keep their current results.

@@ -4,11 +4,15 @@
 
 /**
  * Returns the contained bean to the caller.
+ * A bean reported bad is replaced; if the replacement cannot be created, the holder keeps
+ * its state consistent and retries the replacement on the next checkout.
  */
 class SingletonBeanHolder extends BeanHolderBase {
     Bean m_bean;
     int m_referenceCount = 0;
     BadBeanList m_badBeans = new BadBeanList();
+    // Set while m_bean has been reported bad but no replacement could be created yet.
+    boolean m_replacementPending = false;
 
     /**
      * Constructor.
@@ -21,8 +25,14 @@
 
     /**
 	 * Returns a bean and increments the reference count.
+	 * If the current bean was reported bad and could not be replaced yet, the replacement
+	 * is retried first and a failure is passed on to the caller.
      */
     public synchronized Bean checkout() {
+        if (m_replacementPending) {
+            // A bean reported bad is never handed out again.
+            replaceBean();
+        }
         // Every caller gets the same instance; the count tracks outstanding checkouts.
         m_referenceCount++;
         return m_bean;
@@ -37,22 +47,39 @@
 
     /**
 	 * Decrements the reference count.
+	 * A bad bean is replaced; if that fails, the replacement is retried on the next checkout
+	 * and this call still returns normally.
      */
     public synchronized void checkin(Bean checkedInBean, boolean goodBean) {
         if (checkedInBean == m_bean) {
             m_referenceCount--;
             if (!goodBean) {
-                // The bad bean keeps its remaining count in the bad list, and the fresh bean
-                // starts at 0.
-                m_badBeans.add(checkedInBean, m_referenceCount);
-                m_bean = createBean();
-                m_referenceCount = 0;
+                m_replacementPending = true;
+                try {
+                    replaceBean();
+                }
+                catch (RuntimeException e) {
+                    // The bad bean stays current, still counted, until a replacement exists.
+                }
             }
         }
         else {
             // A bean that is not the current one is passed to the bad list without a count.
             m_badBeans.add(checkedInBean);
         }
+    }
+
+    /**
+     * Replaces the current bean with a new one. Nothing changes if creation fails.
+     */
+    private void replaceBean() {
+        Bean replacement = createBean();
+        // The bad bean keeps its remaining count in the bad list, and the fresh bean
+        // starts at 0.
+        m_badBeans.add(m_bean, m_referenceCount);
+        m_bean = replacement;
+        m_referenceCount = 0;
+        m_replacementPending = false;
     }
 
     /**
